The sign-in and store checks are meant to recognise pages however they are capitalised, but they don't do so reliably. On a phone set to Turkish, an upper-case "TWITTER" title or a URL containing "/signIn/fb" is not seen as a sign-in page, though the same input is recognised in English. Store links are missed on any device when the scheme or host has capitals, although neither is case-sensitive. Sign-in answers should not depend on the device language, and store links should be recognised in any capitalisation of scheme and host. The referrer marker in intent links must still match exactly.

The sign-in checks try to ignore case by lower-casing their input and searching for lower-case keywords. They call toLowerCase() without a locale, so the conversion follows the language of the device. In Turkish and Azerbaijani a capital I becomes a dotless ı, which is a different character from the i in the keywords. The comment in isSignInTitle promises that matching ignores case, and for those users the promise is broken.

Take the title "TWITTER" on a Turkish phone. Today it is lowered to "twıtter", none of the three keywords is found, and isSignInTitle returns false, while an English phone returns true. In isSignInUrl, a URL containing "/signIn/fb" becomes "/signın/fb" and the "/signin/fb" fragment is missed. With Locale.ROOT the two inputs become "twitter" and "/signin/fb" on every device, so both methods return true.

isStoreUrl has a related gap that doesn't need a special language to show up. It compares the scheme and host with equals, and Uri hands both parts back as they were written. A link with the scheme "Market" and the host "details" fails the first comparison, matches none of the later ones, and ends as false. The http and https branch does the same with a capitalised scheme or host. Schemes and host names are case-insensitive by definition, so these are the same links and deserve the same answer. With equalsIgnoreCase the "Market" example returns true from the first branch.

For the sign-in methods I want Locale.ROOT, because the keywords are fixed ASCII text and not words in the user's language. Passing the device locale explicitly would only spell out the present fault. I also lower the input once into a local variable, since isSignInTitle otherwise converts the same title up to three times and isSignInUrl converts the URL again for each fragment. That is a side benefit, but it also means there is a single place in each method where the locale is chosen.

For the store check I prefer equalsIgnoreCase to lowering the whole URL. It compares characters without consulting a locale, and it returns false when its argument is null, so a relative link without a scheme or a link without a host still falls through as it does now. Lowering the whole URL before parsing would be wrong here, because the intent branch looks for "S.market_referrer" in the raw string and that text contains a capital S. The marker is the name of an extra, where case carries meaning, so only the intent scheme becomes tolerant and the search itself stays exact.

There is one edge where Turkish devices lose something. A title written with the dotted capital İ, as in "TWİTTER", is lowered to a plain i under the Turkish locale and matches today. Under Locale.ROOT it becomes an i followed by a combining dot and no longer matches, which is already the answer on an English phone. I accept that, because the aim is one answer for all devices and the service name is normally written with a plain I. Ordinary lower-case input gives the same answer as before, and a null URL passed to isSignInUrl still throws, as its comment warns.

I keep the method signatures as they are, so callers need no change. EventUtils uses stripParameters to fill a "url" entry, and I leave that method alone: normalising its output would alter reported values, which is a separate matter from recognising a link. The comments next to the comparisons should say why the root locale is used and which parts of a store link ignore case, otherwise a later cleanup could easily bring the old calls back.

Tests should set the default locale to Turkish, check "TWITTER" and a URL containing "/signIn/fb", and restore the previous locale afterwards. For store links they should cover a capitalised market scheme, a capitalised web scheme and host, and an intent link with a capitalised scheme. An intent link whose marker is written with a lower-case s should still be rejected, which pins the exact search. Since Uri is an Android class, the store cases probably need an environment that supplies a real implementation of it.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -65,10 +66,12 @@
         if (title == null) {
             return false;
         }
-        // Matching ignores case, so a title like "Log in with Google" counts.
-        return title.toLowerCase().contains("facebook")
-                || title.toLowerCase().contains("google")
-                || title.toLowerCase().contains("twitter");
+        // Matching ignores case, so a title like "Log in with Google" counts. The root locale keeps
+        // the result independent of the device language: Turkish would turn "I" into a dotless "ı".
+        final String lowerCaseTitle = title.toLowerCase(Locale.ROOT);
+        return lowerCaseTitle.contains("facebook")
+                || lowerCaseTitle.contains("google")
+                || lowerCaseTitle.contains("twitter");
     }
 
     private static String[] socialSites = {
@@ -87,16 +90,21 @@
      * Check if link contains any of the keywords indicating that it is a sign in page.
      */
     public static boolean isSignInUrl(String url) {
-        // Lower-cases the URL and returns on the first fragment found anywhere in it; url must not
-        // be null.
+        // Lower-cases the URL, independently of the device language, and returns on the first
+        // fragment found anywhere in it; url must not be null.
+        final String lowerCaseUrl = url.toLowerCase(Locale.ROOT);
         for (String site : socialSites) {
-            if (url.toLowerCase().contains(site)) {
+            if (lowerCaseUrl.contains(site)) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Check if link leads to the app store: a market details link, a store web page, or an intent
+     * link that carries a market referrer. Scheme and host are matched in any letter case.
+     */
     public static boolean isStoreUrl(@Nullable String url) {
         if (url == null) {
             return false;
@@ -109,19 +117,23 @@
             return false;
         }
 
+        // Uri returns scheme and host as they were written, but neither is case-sensitive. Both may
+        // be null, which equalsIgnoreCase treats as no match.
         final String scheme = uri.getScheme();
-        if ("market".equals(scheme)
-                && "details".equals(uri.getHost())) {
+        final String host = uri.getHost();
+        if ("market".equalsIgnoreCase(scheme)
+                && "details".equalsIgnoreCase(host)) {
             return true;
         }
 
-        if (("http".equals(scheme) || "https".equals(scheme))
-                && "play.google.com".equals(uri.getHost())) {
+        if (("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && "play.google.com".equalsIgnoreCase(host)) {
             return true;
         }
 
         // For intent URLs the store marker is searched in the raw string, not in the parsed parts.
-        if ("intent".equals(scheme)) {
+        // It is the name of an extra, so its case has to match exactly.
+        if ("intent".equalsIgnoreCase(scheme)) {
             if (url.contains("S.market_referrer")) {
                 return true;
             }
